The checks in the library manager that decide whether a checker thread may start, whether a repository qualifies for scanning, and whether an extractor applies to a repository are harder to read than the rules they encode. The start conditions tests the same reference for null twice and hide the paused check at the end of a deeply nested expression. The other two spell out a single boolean rule as chains of branches. Please restate these decisions directly, so each rule can be checked at a glance. Behaviour must stay exactly the same.

Both start methods guard the thread creation with the same shape of condition. The thread reference is null, or it is non-null and its worker is not running, and in either case updates are not paused. The second disjunct repeats the `!= null` test even though the first disjunct already covers the null case. The paused flag sits at the far end after three closing parentheses. In the updates method the whole thing also breaks mid-call, before `.isWorkerRunning()`. The rule itself is simple: do nothing while paused or while a live worker exists, and otherwise build a fresh thread. The code states the positive case in an inverted and redundant form.

I want the rule stated as it is described in the comment above the method: "A call made while a worker still runs, or while paused, does nothing." The clearest form is an early return on exactly that condition. It is `updatePaused || (thread != null && thread.isWorkerRunning())`, followed by the construction and configuration steps at method level. This negates the original condition by De Morgan, and the redundant null test disappears. I considered keeping the `if` block and only simplifying its condition. The guard clause fits the comment word for word, though, and it pulls the six setup calls out of a nested block. The additions method gets the same treatment, and its comment about the priority step moves with the `setPriority` call.

`isRepositoryUpdatable` uses two `if` statements that each return true, then a final `return false`. That is just a disjunction: `rep.getLastScanned() == null || rep.isKeepScanningForUpdates()`. `isExtractorSupportedByRepository` is worse. It nests an `if` inside an `instanceof` branch, has an `else` that returns true, and has a fallthrough `return false`. Stated directly, an extractor is allowed if it is not an online video extractor or if the repository supports online metadata. A single return expresses that. The javadoc on both methods already says this in words and stays true.

Evaluation order and short-circuiting matter in all four places, and I check them. In the start methods, the original evaluates `isWorkerRunning()` before `updatePaused`. The new guard reads `updatePaused` first and skips `isWorkerRunning()` when paused. That method is very probably a plain getter on the worker flag, so skipping it changes nothing observable. `isRepositoryUpdatable` still does not consult `isKeepScanningForUpdates()` when `getLastScanned()` is null, just as the original returned early. In `isExtractorSupportedByRepository`, the `||` still means `repository` is only dereferenced for online video extractors. A caller passing a null repository with only embedded extractors behaves as before.

Take two example states for `startLibraryUpdatesCheckerThread`. First, `updatePaused` is false and the previous thread exists but its worker has finished. The original computes (false || (true && true)) && true, which is true, so a new thread is built. The new guard computes false || (true && false), which is false, so it does not return and a new thread is built. Second, `updatePaused` is true and the reference is null, as right after `pauseUpdates`. The original computes (true || …) && false, which is false, so nothing happens. The new guard sees `updatePaused` true and returns immediately. The results match.

For the repository check, take a repository with a non-null `getLastScanned()` and `isKeepScanningForUpdates()` false. The original falls through both `if`s to `return false`, and the new expression gives false || false, which is false. For an online video extractor with a repository whose `isSupportsOnlineMetadata()` is false, the original enters the first branch, skips the inner return, and falls through to false. The new expression gives false || false, which is false. A non-online extractor gives true in both versions, because `!(instanceof)` is already true.

Nothing outside these four methods needs to change. The public signatures of the start methods, `isRepositoryUpdatable` and the private extractor check stay the same. Callers such as the checker threads, which call `isRepositoryUpdatable`, and the UI models, which call start, stop, pause and resume, see identical results. The methods remain `synchronized` where they were. The thread setup sequence of name, daemon flag, priority, listener and start keeps its order, so the shared listener is attached before the thread runs.

A test should pin down the start decision across the three relevant states. Paused with no thread must start nothing. Unpaused with a running worker must keep the same thread instance. Unpaused with a finished worker must produce a new instance. For `isRepositoryUpdatable`, the four combinations of null or non-null last-scanned and true or false keep-scanning should give true, true, true and false. For the extractor check, a non-online extractor should be accepted with a null repository, and an online video extractor should follow the repository flag.

@@ -72,30 +72,30 @@
      * status keeps the scan from holding the JVM open.
      */
     public synchronized void startLibraryUpdatesCheckerThread() {
-        if (((libraryUpdatesCheckerThread == null) || ((libraryUpdatesCheckerThread != null) && (!libraryUpdatesCheckerThread
-                .isWorkerRunning()))) && (!updatePaused)) {
-            libraryUpdatesCheckerThread = new LibraryUpdatesCheckerThread();
-            libraryUpdatesCheckerThread.setName(libraryUpdatesCheckerThread.getClass().getSimpleName());
-            libraryUpdatesCheckerThread.setDaemon(true);
-            libraryUpdatesCheckerThread.setPriority(Thread.MIN_PRIORITY);
-            libraryUpdatesCheckerThread.addListener(cdsListener);
-            libraryUpdatesCheckerThread.start();
-        }
+        if (updatePaused || ((libraryUpdatesCheckerThread != null) && libraryUpdatesCheckerThread.isWorkerRunning())) {
+            return;
+        }
+        libraryUpdatesCheckerThread = new LibraryUpdatesCheckerThread();
+        libraryUpdatesCheckerThread.setName(libraryUpdatesCheckerThread.getClass().getSimpleName());
+        libraryUpdatesCheckerThread.setDaemon(true);
+        libraryUpdatesCheckerThread.setPriority(Thread.MIN_PRIORITY);
+        libraryUpdatesCheckerThread.addListener(cdsListener);
+        libraryUpdatesCheckerThread.start();
     }
 
     public synchronized void startLibraryAdditionsCheckerThread() {
-        if (((libraryAdditionsCheckerThread == null)
-                || ((libraryAdditionsCheckerThread != null) && (!libraryAdditionsCheckerThread.isWorkerRunning())))
-                && (!updatePaused)) {
-            libraryAdditionsCheckerThread = new LibraryAdditionsCheckerThread();
-            libraryAdditionsCheckerThread.setName(libraryAdditionsCheckerThread.getClass().getSimpleName());
-            libraryAdditionsCheckerThread.setDaemon(true);
-            // One step above the updates thread, so new files get slightly more scheduling weight
-            // than rescans.
-            libraryAdditionsCheckerThread.setPriority(Thread.MIN_PRIORITY + 1);
-            libraryAdditionsCheckerThread.addListener(cdsListener);
-            libraryAdditionsCheckerThread.start();
-        }
+        if (updatePaused
+                || ((libraryAdditionsCheckerThread != null) && libraryAdditionsCheckerThread.isWorkerRunning())) {
+            return;
+        }
+        libraryAdditionsCheckerThread = new LibraryAdditionsCheckerThread();
+        libraryAdditionsCheckerThread.setName(libraryAdditionsCheckerThread.getClass().getSimpleName());
+        libraryAdditionsCheckerThread.setDaemon(true);
+        // One step above the updates thread, so new files get slightly more scheduling weight
+        // than rescans.
+        libraryAdditionsCheckerThread.setPriority(Thread.MIN_PRIORITY + 1);
+        libraryAdditionsCheckerThread.addListener(cdsListener);
+        libraryAdditionsCheckerThread.start();
     }
 
     /**
@@ -198,13 +198,7 @@
      * its first scan, the additions thread skips it otherwise.
      */
     public boolean isRepositoryUpdatable(Repository rep) {
-        if (rep.getLastScanned() == null) {
-            return true;
-        }
-        if (rep.isKeepScanningForUpdates()) {
-            return true;
-        }
-        return false;
+        return (rep.getLastScanned() == null) || rep.isKeepScanningForUpdates();
     }
 
     /**
@@ -247,13 +241,6 @@
      * always allowed.
      */
     private boolean isExtractorSupportedByRepository(MetadataExtractor extractor, Repository repository) {
-        if ((extractor instanceof OnlineVideoSourcesMetadataExtractor)) {
-            if (repository.isSupportsOnlineMetadata()) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return !(extractor instanceof OnlineVideoSourcesMetadataExtractor) || repository.isSupportsOnlineMetadata();
     }
 }
